The keyword box on the cash transaction searches and the cash summary treats the characters % and _ as wildcards. Someone who types "10%" or "A_1" gets every row that merely starts with "10" or has any character between "A" and "1". A keyword of just "%" matches every row that has any of the searched text fields filled. Keywords should match the typed text literally, in all four keyword filters. This keeps searches, and the totals in the summary built from the same filters, limited to the rows the user asked for.

Four methods here accept a free-text keyword: searchCashTransaction, searchByTransactionType, summaryCashTransaction and searchCustomerCashTransaction. Each one adds the same kind of condition when StringUtils.isNull(keyword) is false. It is an OR over seven text fields, each tested with "like :keyword". In the binding pass, each binds :keyword to "%" + keyword + "%". The intent is plainly "contains this text", since the same pattern is offered to the reference code, the user, the customer, category, supplier and card holder names, and the description.

The problem is that the keyword goes into the pattern raw. In a LIKE pattern, % stands for any run of characters and _ for any single character. None of the queries declares an ESCAPE character, so JPQL gives the user no way to mean a literal % or _. Take the keyword "10%". Today the bound pattern is "%10%%", which matches any text containing "10", such as "100", "2010" or "10 boxes". The user asked only for text containing the literal "10%". The keyword "A_1" gives "%A_1%", which also matches "AB1" and "A-1". A keyword consisting only of "%" gives "%%%". That keeps every row in which any of the seven fields is non-null, so the filter almost does nothing.

In summaryCashTransaction this matters more than a too-long result page. That method runs the same filters as native SQL and sums amount, receive_amount and issue_amount. A keyword that silently widens becomes wrong totals. The native query is MySQL, judging by the FORCE INDEX hint. MySQL probably also treats backslash as the default LIKE escape, so a keyword with a backslash in it behaves differently in the summary than in the JPQL searches. That is a second, quieter inconsistency between two methods that are meant to apply the same filters.

The fix has two halves, and they must stay paired the way this file already pairs every clause with its binding. Every "like :keyword" gets an explicit ESCAPE character. The value bound to :keyword has each wildcard prefixed with that character before the surrounding % signs are added. If either half were done alone, the result would be wrong. Escaping the value without the ESCAPE clause would search for the escape character literally. Adding the clause without escaping the value would change nothing, except that a keyword containing the escape character could produce an invalid pattern.

For the escape character I pick '!' rather than the backslash. The same clause text has to work in JPQL, which passes through the persistence provider's parser, and in native MySQL SQL. In MySQL a backslash inside a string literal is itself an escape, so '\' would need different spelling in the two query languages. '!' has no special meaning in either. The value side then becomes simple and uniform. First double every '!', then turn every '%' into "!%" and every '_' into "!_". The order matters. Doubling '!' has to come first, or the '!' just inserted in front of a wildcard would be doubled again and the wildcard would come back.

I put this value logic in one private static helper next to the existing toLong and setListParameters helpers. It takes the keyword and returns the finished contains-pattern, including the outer % signs. All four binding sites then call it instead of concatenating "%" + keyword + "%". A single helper means the escape rules cannot drift apart between the JPQL and native paths. That is exactly the kind of drift the backslash issue shows. The helper's comment states that the clauses declare '!' as their ESCAPE character, so the coupling between the clause text and the helper is written down next to both.

One alternative would be to build the seven-field keyword clause in a helper too, from a list of field names. I choose not to. The JPQL methods use entity property names and the native method uses column names. The file's style elsewhere is to spell each query out inline, in two passes, so a reader sees the clause and its binding side by side. Instead, I split each keyword condition across one line per field and add "escape '!'" to each like. That keeps it readable and makes it easy to check that none of the seven tests was missed.

Another alternative would be to reject or strip % and _ from the keyword. That would break legitimate searches. Reference codes and descriptions can well contain an underscore or a percent sign, and the point is to find them, not to refuse them.

The places that change are the new helper, the four keyword clauses and the four keyword bindings. In searchByTransactionType the clause and binding sit after the transactionType filter. In the other three they sit after the refTransactionCode filter. The comment in searchCashTransaction about one bound pattern matched against seven fields stays true. I extend it to say that every like in the group names '!' as its escape character. Nothing else in the queries changes. The guard on StringUtils.isNull(keyword) is the same in both passes, paging is untouched, and the parameter name stays :keyword, so the rule that every named parameter is bound still holds.

Now the examples under the new lines. "10%" becomes the pattern "%10!%%", and with ESCAPE '!' that matches only text containing the three characters "10%". "A_1" becomes "%A!_1%" and matches "A_1" but no longer "AB1". "a!b" becomes "%a!!b%", which matches the literal "a!b". A plain keyword such as "cash" has no special characters, so its pattern is still "%cash%" and its results are exactly as today. Ordinary searches are unaffected, and only keywords containing %, _ or ! behave differently.

There are a few edge cases. An empty or null keyword never reaches the helper, because the isNull guard comes first. A keyword made only of wildcards, such as "%%", now becomes "%!%!%%" and matches text that contains two percent signs in a row. It no longer matches everything. Case sensitivity and collation remain whatever the database column gives, since nothing about the comparison other than escaping is touched. A backslash in the keyword is now literal in the native summary, as it already effectively is in JPQL, because the explicit ESCAPE replaces MySQL's default.

For callers, the signatures and return types stay the same. The service beans that reach this manager through ICashTransactionManager keep compiling and calling it as they do. The only difference they can notice is the narrower, literal keyword match, which is the point of the task.

A test should pin down several things. One is that the helper produces "%10!%%" for "10%", "%A!_1%" for "A_1", "%a!!b%" for "a!b" and "%cash%" for "cash". The others are query checks, run against data holding "10%", "100" and "A_1". A search with keyword "10%" should return only the first row, in both searchCashTransaction and summaryCashTransaction. A search with "_" should return only rows that really contain an underscore. It would also be worth one check that the JPQL provider accepts "like :keyword escape '!'" with a parameter on the pattern side. The JPA grammar allows it, but the provider's parser is what actually runs.

@@ -52,6 +52,18 @@
         // The value is cast to BigInteger, so a non-null result of any other type throws
         // ClassCastException. For example, a BigInteger 42 becomes the Long 42.
         return value == null ? null : ((BigInteger) value).longValue();
+    }
+
+    // Turns a search keyword into a "contains" pattern for the keyword filters. The characters
+    // % and _ are LIKE wildcards, so a keyword such as "10%" or "A_1" would otherwise match far
+    // more rows than the text typed. Each wildcard, and the escape character itself, is prefixed
+    // with '!', which every keyword clause declares as its ESCAPE character. '!' is used instead
+    // of a backslash because it has no special meaning in JPQL or in native SQL string literals.
+    // For example "10%" becomes "%10!%%" and "a!b" becomes "%a!!b%".
+    private static String toKeywordPattern(String keyword) {
+        // '!' must be doubled first, or the '!' put in front of a wildcard would be doubled too
+        String escaped = keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -138,8 +150,15 @@
         }
         if (!StringUtils.isNull(keyword)) {
             // One bound pattern, :keyword, is matched against seven text fields, so a hit in any
-            // one of them keeps the row.
-            sql += " and (t.refTransactionCode like :keyword or t.transactionUser like :keyword or t.customerName like :keyword or t.customerCategoryName like :keyword or t.supplierName like :keyword or t.cardHolderName like :keyword or t.description like :keyword)";
+            // one of them keeps the row. Every like names '!' as its escape character, which the
+            // pattern from toKeywordPattern relies on to match % and _ literally.
+            sql += " and (t.refTransactionCode like :keyword escape '!'"
+                    + " or t.transactionUser like :keyword escape '!'"
+                    + " or t.customerName like :keyword escape '!'"
+                    + " or t.customerCategoryName like :keyword escape '!'"
+                    + " or t.supplierName like :keyword escape '!'"
+                    + " or t.cardHolderName like :keyword escape '!'"
+                    + " or t.description like :keyword escape '!')";
         }
         // BigInteger.compareTo returns -1, 0 or 1, so this test means customerId is greater than
         // 0. Zero or a negative id applies no customer filter.
@@ -196,7 +215,7 @@
             query.setParameter("refTransactionCode", refTransactionCode);
         }
         if (!StringUtils.isNull(keyword)) {
-            query.setParameter("keyword", "%" + keyword + "%");
+            query.setParameter("keyword", toKeywordPattern(keyword));
         }
         if (customerId != null && BigInteger.ZERO.compareTo(customerId) == -1) {
             query.setParameter("customerId", customerId);
@@ -250,7 +269,13 @@
             sql += " and t.transactionType =:transactionType";
         }
         if (!StringUtils.isNull(keyword)) {
-            sql += " and (t.refTransactionCode like :keyword or t.transactionUser like :keyword or t.customerName like :keyword or t.customerCategoryName like :keyword or t.supplierName like :keyword or t.cardHolderName like :keyword or t.description like :keyword)";
+            sql += " and (t.refTransactionCode like :keyword escape '!'"
+                    + " or t.transactionUser like :keyword escape '!'"
+                    + " or t.customerName like :keyword escape '!'"
+                    + " or t.customerCategoryName like :keyword escape '!'"
+                    + " or t.supplierName like :keyword escape '!'"
+                    + " or t.cardHolderName like :keyword escape '!'"
+                    + " or t.description like :keyword escape '!')";
         }
         if (fromDate != null) {
             sql += " and t.transactionDate >=:fromDate";
@@ -271,7 +296,7 @@
             query.setParameter("transactionType", transactionType);
         }
         if (!StringUtils.isNull(keyword)) {
-            query.setParameter("keyword", "%" + keyword + "%");
+            query.setParameter("keyword", toKeywordPattern(keyword));
         }
         if (fromDate != null) {
             query.setParameter("fromDate", fromDate);
@@ -384,7 +409,13 @@
             sql += " and t.ref_transaction_code =:refTransactionCode";
         }
         if (!StringUtils.isNull(keyword)) {
-            sql += " and (t.ref_transaction_code like :keyword or t.transaction_user like :keyword or t.customer_name like :keyword or t.customer_category_name like :keyword or t.supplier_name like :keyword or t.card_holder_name like :keyword or t.description like :keyword)";
+            sql += " and (t.ref_transaction_code like :keyword escape '!'"
+                    + " or t.transaction_user like :keyword escape '!'"
+                    + " or t.customer_name like :keyword escape '!'"
+                    + " or t.customer_category_name like :keyword escape '!'"
+                    + " or t.supplier_name like :keyword escape '!'"
+                    + " or t.card_holder_name like :keyword escape '!'"
+                    + " or t.description like :keyword escape '!')";
         }
         if (customerId != null && BigInteger.ZERO.compareTo(customerId) == -1) {
             sql += " and t.customer_id =:customerId";
@@ -440,7 +471,7 @@
             query.setParameter("refTransactionCode", refTransactionCode);
         }
         if (!StringUtils.isNull(keyword)) {
-            query.setParameter("keyword", "%" + keyword + "%");
+            query.setParameter("keyword", toKeywordPattern(keyword));
         }
         if (customerId != null && BigInteger.ZERO.compareTo(customerId) == -1) {
             query.setParameter("customerId", customerId);
@@ -750,7 +781,13 @@
             sql += " and t.refTransactionCode =:refTransactionCode";
         }
         if (!StringUtils.isNull(keyword)) {
-            sql += " and (t.refTransactionCode like :keyword or t.transactionUser like :keyword or t.customerName like :keyword or t.customerCategoryName like :keyword or t.supplierName like :keyword or t.cardHolderName like :keyword or t.description like :keyword)";
+            sql += " and (t.refTransactionCode like :keyword escape '!'"
+                    + " or t.transactionUser like :keyword escape '!'"
+                    + " or t.customerName like :keyword escape '!'"
+                    + " or t.customerCategoryName like :keyword escape '!'"
+                    + " or t.supplierName like :keyword escape '!'"
+                    + " or t.cardHolderName like :keyword escape '!'"
+                    + " or t.description like :keyword escape '!')";
         }
         if (customerId != null && BigInteger.ZERO.compareTo(customerId) == -1) {
             sql += " and t.customerId =:customerId";
@@ -793,7 +830,7 @@
             query.setParameter("refTransactionCode", refTransactionCode);
         }
         if (!StringUtils.isNull(keyword)) {
-            query.setParameter("keyword", "%" + keyword + "%");
+            query.setParameter("keyword", toKeywordPattern(keyword));
         }
         if (customerId != null && BigInteger.ZERO.compareTo(customerId) == -1) {
             query.setParameter("customerId", customerId);
